Cave-lore siting looks at too little of the underground. In any column, only the highest usable cave floor is ever considered, so story alcoves and tombs gather in upper caves, and a tomb gives up on a column even when a deeper floor would suit it. Tombs also check for rock along a single line, so their sides can break into open caves. Every usable floor in a column should have a fair chance, and a tomb should need rock across its width. Sites in ungenerated terrain may move for a given seed.

The search for a cave spot scans one column downward and returns as soon as a height passes: three blocks of air, a solid block beneath, and a valid biome. Everything below that first hit is ignored. Both the alcove and the tomb take that single answer, so whichever cave lies nearest the surface decides where the structure goes, and the lower part of the configured height range matters only in columns with nothing usable above.

The tomb suffers more than the alcove. It takes the one floor, tries four directions from it, and if none has rock ahead it moves on to another random column. There are only four such attempts. A column with an upper floor inside a wide cavern and a lower floor in a tight pocket is thrown away, although the lower floor is exactly the kind of place a tomb wants.

The rock test has its own gap. It reads two columns, 8 and 13 blocks out, both straight ahead of the mouth. The template is wider than a line: the mouth sits at x 6 in `TOMB_MOUTH`, so there are six blocks of template on one side of it at least. A cave running beside the centreline goes unnoticed, and the tomb's flank can end up hanging in open air.

I treat these as one problem, because both come from judging a cave site on a sliver of the rock around it. They also meet in the code: once several floors are candidates, the rock test has to answer for several heights, so its shape must change anyway.

For the floors, I want the search to return all of them as a list, and an empty list in place of the `Integer.MIN_VALUE` sentinel. The alcove then picks one uniformly. An alternative is to start the downward scan at a random height and keep the early return, but that favours floors beneath tall stretches of rock, since more starting heights lead to them. A uniform pick from the full list has no such bias and is easier to reason about.

Take a column whose ocean-floor height is 70, with the default `maxY` of 256 and usable floors at 30 and -20. The search starts at 62. At present it returns 30 every time, and -20 can never be chosen. With the list, the result is 30 then -20, and `random.nextInt(2)` gives each an even chance.

Since the scan now always runs to the bottom, I prefer to count air on the way down instead of probing three blocks above every height. The loop begins two blocks above the top limit, so that a spot exactly at the limit still has its headroom counted. When it meets a non-air block it asks whether at least three blocks of air lie directly above, whether the block is solid, and whether the biome is right, then resets the count. The accepted heights are the same set as before: a spot must have its third air block no higher than two above the limit, and its floor block no lower than `bottom`, which keeps the spot itself strictly above `bottom`.

A shallow column is the edge case worth checking. If the top limit equals `bottom`, the loop visits three blocks, and at most two of them can be air before the lowest is tested, so nothing qualifies. That matches the present behaviour, where no height is tried at all. Water and lava floors stay rejected, because `solid` still refuses anything with a fluid state, and a fluid block also breaks the run of air.

For the tomb, I keep the random starting direction and narrow the floor list per direction. Each sampled column strikes out the floors that lack four blocks of rock at that point, and the sampling stops once none remain. If some survive, one is picked at random. The benefit of filtering is that one column read serves every floor at once, whereas calling the old test per floor would rebuild the same noise columns repeatedly.

The sideways offsets are zero, then six to either side, taken from `TOMB_MOUTH` rather than written as a separate number. Six is certain on one side; that the other side reaches equally far is my inference from a mouth placed in the middle, and the template probably confirms it. Asking the template for its real size is possible, but it would tie the siting to loaded template data, and the mouth offset already carries what is needed. I keep the depths 8 and 13 as they are, since the nearer stretch is where the cave meets the mouth.

As an example, a mouth at x 100, z 200 facing south reads columns at z 208 and z 213, both at x 100. If a cavern opens at x 106, z 208, the present test passes and the tomb is placed beside it. With the wider test, x 94 and x 106 are read at both depths too, the floors level with that cavern are dropped, and the next direction is tried. A floor far beneath it can still pass in the same direction.

The cost goes up somewhat. The worst case for one direction becomes six columns instead of two, so four attempts of four directions could read 96 where they could read 32. Sampling the centreline first keeps the common rejection as cheap as it is now, because a direction that is open straight ahead usually empties the list on the first read or two. I accept the rest, as a tomb poking out of a cave wall is the worse outcome.

Other things that must hold: the game tests check that the generation point lies between `minY` and `maxY`, and the heights still respect both limits. The showcase command relies on `rotationFacing` and `TOMB_MOUTH`, neither of which needs to change. For a given seed, alcoves and tombs in terrain that is not yet generated can land elsewhere, because different floors are eligible and one more random number is drawn. That is inherent in the request. Tombs may become rarer where caves are dense, though the extra floors pull the other way; whether any game test counts on a tomb in a fixed chunk still has to be checked.

A test should pin the floor list for a column with two pockets, including a pocket with two blocks of air that must be left out and one flooded pocket. It should also cover a spot exactly at the top limit and one directly above `bottom`. For tombs, the useful case is rock straight ahead with an opening six blocks to one side, which must be refused at that height, alongside a deeper floor in the same column that must be accepted.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,10 +31,13 @@
  * kinds, each gated by its own config switch.
  *
  * <ul>
- *   <li>{@link Kind#ALCOVE}: a story alcove on a cave floor.
+ *   <li>{@link Kind#ALCOVE}: a story alcove on a cave floor, at any depth.
  *   <li>{@link Kind#HAND_CAVE}: a template on flat, open surface ground.
- *   <li>{@link Kind#TOMB}: a template on a cave floor, turned toward solid rock.
+ *   <li>{@link Kind#TOMB}: a template on a cave floor at any depth, turned
+ *       toward rock that is solid across the tomb's width.
  * </ul>
+ *
+ * The cave kinds weigh every usable floor of a column, not only the highest.
  *
  * Terrain is read from the chunk generator. Without a `template`, hand caves
  * and tombs do not generate.
@@ -72,6 +76,25 @@
 
   /** Largest surface height difference allowed around the hand cave's site. */
   public static final int MAX_RELIEF = 6;
+
+  /** Blocks of air a cave floor needs above it to count as a standing spot. */
+  private static final int CAVE_HEADROOM = 3;
+
+  /** How far below the surface a standing spot must lie at least. */
+  private static final int CAVE_COVER = 8;
+
+  /** How far in from the mouth a tomb's rock is sampled. */
+  private static final int[] TOMB_DEPTHS = {8, 13};
+
+  /**
+   * How far to the side of the mouth a tomb's rock is sampled. The mouth is
+   * taken as the middle of the tomb's width. The centreline comes first, so a
+   * direction that is open straight ahead is dropped early.
+   */
+  private static final int[] TOMB_SIDES = {0, -TOMB_MOUTH.getX(), TOMB_MOUTH.getX()};
+
+  /** How tall the rock must be at each sampled place. */
+  private static final int TOMB_ROCK_HEIGHT = 4;
 
   public final Kind kind;
   public final String layer;
@@ -137,7 +160,7 @@
         context.structureTemplateManager(), id, origin, rotation))));
   }
 
-  /** A story alcove on a cave floor, telling one of `verses`. */
+  /** A story alcove on any cave floor of a random column, telling one of `verses`. */
   private Optional<GenerationStub> alcove(Structure.GenerationContext context) {
     WorldgenRandom random = context.random();
     ChunkPos chunk = context.chunkPos();
@@ -145,8 +168,10 @@
       // Picks x and z 2 to 13 blocks into the chunk, so the alcove stays off the chunk edges.
       int x = chunk.getMinBlockX() + 2 + random.nextInt(12);
       int z = chunk.getMinBlockZ() + 2 + random.nextInt(12);
-      int y = caveFloor(context, x, z);
-      if (y == Integer.MIN_VALUE) continue;
+      List<Integer> floors = caveFloors(context, x, z);
+      if (floors.isEmpty()) continue;
+      // Every floor is equally likely, so deep caves get alcoves as well as shallow ones.
+      int y = floors.get(random.nextInt(floors.size()));
       BlockPos at = new BlockPos(x, y, z);
       // If verses is empty, nextInt(0) throws, so a usable config needs at least one verse.
       int verse = verses.get(random.nextInt(verses.size()));
@@ -155,7 +180,7 @@
     return Optional.empty();
   }
 
-  /** A tomb on a cave floor, turned toward solid rock. */
+  /** A tomb on any cave floor of a random column that has solid rock to one side. */
   private Optional<GenerationStub> tomb(Structure.GenerationContext context) {
     WorldgenRandom random = context.random();
     ChunkPos chunk = context.chunkPos();
@@ -164,20 +189,16 @@
       // Picks x and z 3 to 12 blocks in, a tighter margin than the alcove uses.
       int x = chunk.getMinBlockX() + 3 + random.nextInt(10);
       int z = chunk.getMinBlockZ() + 3 + random.nextInt(10);
-      int y = caveFloor(context, x, z);
-      if (y == Integer.MIN_VALUE) continue;
+      List<Integer> floors = caveFloors(context, x, z);
+      if (floors.isEmpty()) continue;
       // The directions are tried starting from a random one, so no single facing is favoured when
       // several have solid rock.
       for (int k = 0, turn = random.nextInt(4); k < 4; k++) {
         Direction dir = Direction.from2DDataValue((turn + k) % 4);
-        if (!solidAhead(context, x, y, z, dir)) continue;
-        BlockPos mouth = new BlockPos(x, y, z);
-        Rotation rotation = rotationFacing(dir);
-        BlockPos origin = mouth.subtract(
-            StructureTemplate.transform(TOMB_MOUTH, Mirror.NONE, rotation, BlockPos.ZERO));
-        Identifier id = template.get();
-        return Optional.of(new GenerationStub(mouth, b -> b.addPiece(new CaveLoreTemplatePiece(
-            context.structureTemplateManager(), id, origin, rotation))));
+        List<Integer> sites = floorsFacingRock(context, x, z, dir, floors);
+        if (sites.isEmpty()) continue;
+        int y = sites.get(random.nextInt(sites.size()));
+        return Optional.of(tombAt(context, new BlockPos(x, y, z), dir));
       }
     }
     return Optional.empty();
@@ -194,44 +215,82 @@
     };
   }
 
-  /** Solid rock 8 and 13 blocks out in the mouth's direction, four blocks tall. */
-  private static boolean solidAhead(Structure.GenerationContext context, int x, int y, int z, Direction dir) {
-    // Only two distances are sampled, so rock between them or beyond 13 blocks is not checked.
-    for (int dist : new int[]{8, 13}) {
-      NoiseColumn column = context.chunkGenerator().getBaseColumn(
-          x + dir.getStepX() * dist, z + dir.getStepZ() * dist, context.heightAccessor(), context.randomState());
-      for (int dy = 0; dy < 4; dy++)
-        if (!solid(column.getBlock(y + dy))) return false;
-    }
+  /** The tomb piece with its mouth on the given spot, running the given way into the rock. */
+  private GenerationStub tombAt(Structure.GenerationContext context, BlockPos mouth, Direction dir) {
+    Rotation rotation = rotationFacing(dir);
+    BlockPos origin = mouth.subtract(
+        StructureTemplate.transform(TOMB_MOUTH, Mirror.NONE, rotation, BlockPos.ZERO));
+    Identifier id = template.get();
+    return new GenerationStub(mouth, b -> b.addPiece(new CaveLoreTemplatePiece(
+        context.structureTemplateManager(), id, origin, rotation)));
+  }
+
+  /**
+   * Those of the given floors that have solid rock in the given direction, at
+   * every sampled depth and on both sides of the centreline as well as on it.
+   */
+  private static List<Integer> floorsFacingRock(Structure.GenerationContext context, int x, int z,
+      Direction dir, List<Integer> floors) {
+    List<Integer> left = new ArrayList<>(floors);
+    Direction side = dir.getClockWise();
+    // Only the sampled places are checked, so a narrow cave between them can still be missed.
+    for (int depth : TOMB_DEPTHS) {
+      for (int across : TOMB_SIDES) {
+        // One column answers for all floors at once, since they share x and z.
+        NoiseColumn column = context.chunkGenerator().getBaseColumn(
+            x + dir.getStepX() * depth + side.getStepX() * across,
+            z + dir.getStepZ() * depth + side.getStepZ() * across,
+            context.heightAccessor(), context.randomState());
+        left.removeIf(y -> !rockAt(column, y));
+        if (left.isEmpty()) return left;
+      }
+    }
+    return left;
+  }
+
+  /** Unbroken rock in the column from the given height up, as tall as a tomb needs. */
+  private static boolean rockAt(NoiseColumn column, int y) {
+    for (int dy = 0; dy < TOMB_ROCK_HEIGHT; dy++)
+      if (!solid(column.getBlock(y + dy))) return false;
     return true;
   }
 
   /**
-   * A standing spot in an air pocket: three blocks of air, solid floor, at
-   * least eight blocks below the surface, in a valid biome. Returns the
-   * floor's Y, or a sentinel when the column offers none.
+   * Every standing spot in the column, highest first: three blocks of air over
+   * a solid floor, at least eight blocks below the surface, in a valid biome.
+   * Each is given as the Y of its lowest air block; the list is empty when the
+   * column offers none.
    */
-  private int caveFloor(Structure.GenerationContext context, int x, int z) {
+  private List<Integer> caveFloors(Structure.GenerationContext context, int x, int z) {
     NoiseColumn column = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
     int surface = context.chunkGenerator().getFirstOccupiedHeight(
         x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-    // Searching starts at least 8 blocks below the ocean-floor height, which keeps the spot
-    // underground; if maxY is lower, the search starts there instead.
-    int top = Math.min(maxY, surface - 8);
+    // The highest spot allowed lies at least 8 blocks below the ocean-floor height, which keeps it
+    // underground; if maxY is lower, that is the limit instead.
+    int top = Math.min(maxY, surface - CAVE_COVER);
     int bottom = Math.max(minY, context.heightAccessor().getMinY() + 2);
-    // Scanning downward returns the highest qualifying floor; when top is at or below bottom, no Y
-    // is tried and the sentinel is returned.
-    for (int y = top; y > bottom; y--) {
-      if (!column.getBlock(y).isAir() || !column.getBlock(y + 1).isAir() || !column.getBlock(y + 2).isAir()) continue;
-      if (!solid(column.getBlock(y - 1))) continue;
-      // The biome is sampled at the floor's own height in quart coordinates, so cave biomes under
-      // a different surface biome still match.
-      if (!context.validBiome().test(context.biomeSource()
-          .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), context.randomState().sampler())))
-        continue; // wrong biome at this height
-      return y;
-    }
-    return Integer.MIN_VALUE;
+    List<Integer> floors = new ArrayList<>();
+    int headroom = 0;
+    // The scan starts above top by the rest of the headroom, so a spot exactly at top counts too.
+    // The last block read is the floor under the lowest spot allowed, bottom + 1.
+    for (int y = top + CAVE_HEADROOM - 1; y >= bottom; y--) {
+      BlockState state = column.getBlock(y);
+      if (state.isAir()) {
+        headroom++;
+        continue;
+      }
+      if (headroom >= CAVE_HEADROOM && solid(state) && biomeFits(context, x, y + 1, z)) floors.add(y + 1);
+      headroom = 0;
+    }
+    return floors;
+  }
+
+  /** Whether the structure may stand in the biome at this very spot. */
+  private static boolean biomeFits(Structure.GenerationContext context, int x, int y, int z) {
+    // The biome is sampled at the spot's own height in quart coordinates, so cave biomes under
+    // a different surface biome still match.
+    return context.validBiome().test(context.biomeSource()
+        .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z), context.randomState().sampler()));
   }
 
   private static boolean solid(BlockState state) {
